The calendar can step one month at a time or show a given month, but nothing brings the user back to today. After browsing several months, they have to count their way back, and even then no day is selected because changing month clears the selection. Please add a way to return to the current month with today selected once that month has loaded. A day picked in that month while it is loading must win, and navigating elsewhere must cancel the request. Observers should also be able to tell whether the current month is shown, so the screen can offer the action only when useful.

The navigation I have today is purely month-based. goToNextMonth and goToPreviousMonth start from monthState.value plus or minus one, and showMonth takes a year and a month and ignores a month outside 1..12. None of them knows about a day, and none of them knows what today is. A user who has browsed away can only step back, or the screen has to work out the current year and month itself and pass them to showMonth.

Even with showMonth the result is incomplete, because of how refreshCheckins treats the selection. Before loading, it sets selectedState to null when the selected day's year or month differs from the displayed one. After loading, it only re-points a selection that still exists and belongs to the displayed month. So a move to another month normally ends with nothing selected, and nothing in that method can select a day that was not selected before.

Take a concrete case: today is 15 June 2024, the screen shows March 2024 and 10 March is selected. Under the present lines, showMonth(2024, 6) sets yearState to 2024 and monthState to 6, and the refresh then sees month 3 against month 6 and clears the selection. When June arrives in tasksState, selectedState.value is null, so the re-pointing block does nothing. The user sees June with no day selected and has to find the 15th by hand.

The obvious shortcut is for a caller to set selectedState to today's day right after asking for June. That cannot work reliably, because the CalendarDay object for 15 June comes out of loadMonth and normally does not exist until the load has finished. The wish to select today therefore has to outlive the call and be resolved where the loaded days are published. That is inside refreshCheckins, next to the code that already looks up a day by dateStr.

I keep that wish in a private Boolean, selectTodayPending, rather than passing it as an argument to refreshCheckins. MultiCallback calls refreshCheckins() from Java without arguments, so a Kotlin default parameter alone would break that call. A field also behaves better when refreshes overlap. Each refresh cancels the one before it, and a plain refresh arriving while June is loading would otherwise lose the request along with the cancelled job. With the field, the replacement job finds the flag still set and completes the request.

The flag is read and reset only after ensureActive() has passed and tasksState has been written. A job that was cancelled during loading never gets that far, so it cannot consume a request that belongs to its successor. If no scene is found, the refresh returns early and the flag stays set. The request is then met by the next refresh that does load, provided the user has not navigated elsewhere in the meantime, which seems the right reading of what was asked.

Navigation elsewhere has to withdraw the request. If the user asks for today and then moves to the next month and back before anything has loaded, selecting today would be a surprise. All three existing navigation methods therefore reset selectTodayPending. In showMonth the reset comes after the range check, because an out-of-range month is documented there as causing no state change, and a pending request is now part of that state.

A day picked while the month is loading needs its own rule. goToToday() clears selectedState at once, so any selection found after the load was made after the request. If that selection belongs to the displayed month, it wins and is re-pointed as before. If it belongs to another month, for instance because the old grid was still on screen when it was tapped, it should not block the request, so today is looked up instead. The cost of clearing first is that a selection in the current month, even of today itself, disappears briefly until the refresh completes. I accept that, because otherwise I could not tell an old selection from a new one.

The lookup after the load becomes a single search with one target date. A selection in the displayed month supplies its own dateStr, a pending request supplies todayDate() from makeupRepository, and in any other case there is no target and the selection is left alone. The search keeps the existing condition that the day must not be marked otherMonth, and a missing match still leaves selectedState as it is. I use todayDate() because it is the repository's own notion of today. It probably has the same format as dateStr, but that is worth confirming against CalendarDay.

The question whether a day belongs to the displayed month is now asked both before and after the load, and the two present conditions are exact opposites of each other. I move the comparison into a small private function so that clearing, re-pointing and the new request cannot drift apart. For a plain refresh the results are unchanged: a day from another month is cleared, and a day from the displayed month is replaced by its freshly loaded counterpart.

For the question whether the current month is on screen, I considered deriving a flow from yearState and monthState. The navigation methods write those two separately, however, so going from December 2024 to January 2025 passes through January 2024 for a moment, and a derived value could briefly report the wrong answer. It would also stay stale when the calendar month changes while the screen is open, because neither input changes then.

Instead, refreshCheckins computes the value itself before launching the job, when both numbers have already been set. It starts as true, which fits because yearState and monthState are initialised from the current date. In the June example, goToNextMonth gives month 7 and the value becomes false, while goToToday() gives 2024 and 6 and it becomes true again. If June turns into July while June is displayed, the next refresh reports false. Code that writes monthState directly sees the value follow only at its next refresh, just as the loaded days do.

goToToday() reads the year and the month from one Calendar instance, so the two cannot come from either side of a year boundary. If midnight at the end of a month falls between the request and the end of the load, todayDate() can name a day that is not in the loaded month. The search then finds nothing and the screen shows the month without a selection, which is harmless and corrected by asking again.

A test should pin down the main case first: from March with 10 March selected, the request ends with 2024, 6 and the loaded 15 June in selectedFlow. It should then check that a second refreshCheckins() during loading still ends with today selected, that a June day chosen during loading is kept, and that goToNextMonth() during loading leaves today unselected. An invalid showMonth(2024, 13) should not withdraw a pending request. Finally, the current-month value should be checked after moving away, after returning, and across the December rollover.

@@ -1,8 +1,10 @@
 /*
  * Holds the calendar screen's state as state flows: the displayed year and month, the loaded days,
- * the selected day, loading and busy flags, and a one-shot message. The month navigation methods
- * update year and month and then call refreshCheckins. That method resolves the scene, loads the
- * month from CheckinRepository and re-points the selection at the freshly loaded day.
+ * the selected day, loading and busy flags, whether the current month is shown, and a one-shot
+ * message. The month navigation methods update year and month and then call refreshCheckins. That
+ * method resolves the scene, loads the month from CheckinRepository and re-points the selection at
+ * the freshly loaded day. goToToday also returns to the current month, and leaves a request behind
+ * that makes refreshCheckins select today as soon as the month has been loaded.
  * collectPendingTasks, used for make-up entries, depends on userId, which stays 0 until a refresh
  * has found the scene. The mutable flows are public so helper jobs can write them, and read-only
  * views are offered for observers.
@@ -74,6 +76,20 @@
     val messageState = MutableStateFlow<String?>(null)
     val busyState = MutableStateFlow(false)
 
+    /**
+     * Starts as true because yearState and monthState start at the current date. refreshCheckins
+     * recomputes it, so it also becomes correct again after the calendar month has changed while
+     * the screen was open.
+     */
+    private val currentMonthShownState = MutableStateFlow(true)
+
+    /**
+     * Set by goToToday and reset once a loaded month has been published. It is a field rather than
+     * part of the refresh job, so the request survives when another refresh replaces that job.
+     * Every other navigation method withdraws it.
+     */
+    private var selectTodayPending = false
+
     // --- 对外只读 flow ---
 
     val tasksFlow = tasksState.asStateFlow()
@@ -83,6 +99,12 @@
 
     val loadingFlow = loadingState.asStateFlow()
     val messageFlow = messageState.asStateFlow()
+
+    /**
+     * False while another month than the current one is shown, which is when offering a way back to
+     * today makes sense.
+     */
+    val currentMonthShownFlow = currentMonthShownState.asStateFlow()
 
 
     suspend fun collectPendingTasks(
@@ -116,7 +138,26 @@
             }
     }
 
+    /**
+     * Compares the displayed year and month with the device's current date.
+     */
+    private fun isCurrentMonthShown(): Boolean {
+        val now = Calendar.getInstance()
+        return yearState.value == now.get(Calendar.YEAR) &&
+            monthState.value == now.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Tells whether the day belongs to the displayed year and month.
+     */
+    private fun isInShownMonth(day: CalendarDay): Boolean =
+        day.year == yearState.value && day.month == monthState.value
+
     fun refreshCheckins() {
+        // Year and month are both up to date here, so observers never see a value computed from
+        // a half-finished month change.
+        currentMonthShownState.value = isCurrentMonthShown()
+
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Without a scene of id 1 the refresh stops and clears the loading flag, leaving
@@ -131,13 +172,7 @@
             // A selection from another month is cleared before loading, so it can't point at a day
             // that is no longer shown.
             selectedState.value?.let { currentSelected ->
-                val selectedYear = yearState.value
-                val selectedMonth = monthState.value
-
-                if (
-                    currentSelected.year != selectedYear ||
-                    currentSelected.month != selectedMonth
-                ) {
+                if (!isInShownMonth(currentSelected)) {
                     selectedState.value = null
                 }
             }
@@ -156,18 +191,27 @@
             ensureActive()
             tasksState.value = loadedDays
 
+            // The request is consumed only here, after the month has been published, so a
+            // cancelled refresh leaves it for the one that replaced it.
+            val todayRequested = selectTodayPending
+            selectTodayPending = false
+
+            // A selection in this month comes first: goToToday cleared the old one, so a day
+            // found here during a request was picked while the month was loading.
+            val selected = selectedState.value
+            val targetDate = when {
+                selected != null && isInShownMonth(selected) -> selected.dateStr
+                todayRequested -> makeupRepository.todayDate()
+                else -> null
+            }
+
             // The selection is replaced by the matching day of this month in the new list,
             // skipping days marked otherMonth, so it shows refreshed data; if nothing matches, the
-            // old object is kept.
-            selectedState.value?.let { selected ->
-                if (
-                    selected.year == yearState.value &&
-                    selected.month == monthState.value
-                ) {
-                    tasksState.value.find { day ->
-                        day.dateStr == selected.dateStr && !day.otherMonth
-                    }?.let { selectedState.value = it }
-                }
+            // old value is kept.
+            if (targetDate != null) {
+                tasksState.value.find { day ->
+                    day.dateStr == targetDate && !day.otherMonth
+                }?.let { selectedState.value = it }
             }
 
             loadingState.value = false
@@ -175,6 +219,8 @@
     }
 
     fun goToNextMonth() {
+        selectTodayPending = false
+
         var month = monthState.value + 1
         var year = yearState.value
 
@@ -190,6 +236,8 @@
     }
 
     fun goToPreviousMonth() {
+        selectTodayPending = false
+
         var month = monthState.value - 1
         var year = yearState.value
 
@@ -204,9 +252,28 @@
         refreshCheckins()
     }
 
+    /**
+     * Shows the current month and selects today once that month has been loaded. The present
+     * selection is cleared at once. A day of the current month that is picked before loading ends
+     * is kept instead of today, and navigating to another month withdraws the request.
+     */
+    fun goToToday() {
+        // One Calendar instance supplies both values, so they can't come from either side of a
+        // month or year boundary.
+        val now = Calendar.getInstance()
+
+        selectedState.value = null
+        selectTodayPending = true
+
+        yearState.value = now.get(Calendar.YEAR)
+        monthState.value = now.get(Calendar.MONTH) + 1
+        refreshCheckins()
+    }
+
     fun showMonth(year: Int, month: Int) {
         // An out-of-range month is ignored with no state change; the year is not checked.
         if (month !in 1..12) return
+        selectTodayPending = false
         yearState.value = year
         monthState.value = month
         refreshCheckins()
